Action cards decide whether to show the top image by a hard-wired check for card type 6. Any screen that wants the top image on other card types, or on none at all, has no way to ask for it. The only option is to copy or subclass the whole inflater. The set of card types that show the top image should be something a caller can choose, either when the inflater is built or later. Callers that choose nothing, including the existing adapter, must keep today's behaviour: top image on type 6 cards only.

Today bindCard runs the base binding, casts the holder to ActionCardViewHolder, and then makes one decision about the top image: `item.getType() == 6` gives VISIBLE, and everything else gives GONE. The else branch exists because holders are recycled, so the image must be cleared for non-matching cards. After that, the action icon is made visible and its click is wired to the listener. The literal 6 is the whole policy. It sits in the middle of the binding code with nothing to configure it and nothing to query it.

That is the gap. The inflater's job is to present action cards, and which cards get the prominent top image is a presentation choice. Different lists could reasonably make it differently. Right now such a choice means a new class that duplicates bindCard, because the condition cannot be reached from outside.

I want the rule to be data rather than code. The inflater gets a set of card types whose rows show the top image. The set is filled with the existing value by default, and the bind condition becomes a membership test on that set. The old literal becomes a public constant, DEFAULT_TOP_IMAGE_TYPE = 6, so the default has a name that callers and tests can refer to instead of repeating the number.

I considered making the check a protected method that subclasses override. That still forces a subclass for every variation, which is the awkwardness I want to remove. A single configurable type would not be enough either, because a screen may want two or three types with the top image. A Set<Integer> covers any number of types, costs one lookup per bind, and makes "no types" a natural way to hide the image everywhere.

For construction, the one-argument constructor now calls super and seeds the set with the default. The two-argument constructor chains to it exactly as before, so it also gets the default. A new constructor takes the context, the listener and `int... topImageTypes`, chains to the two-argument one, and then replaces the set with the given types. Overload resolution matters here. A call with just a context and a listener matches the two-argument constructor in Java's first, non-varargs phase, so it never lands on the varargs form. That means the adapter, which builds its inflater with the context and listener, keeps the default of type 6 unchanged.

When the new constructor is called with zero types, the set ends up empty and no card shows the top image. That is deliberate and the javadoc says so. I also add setTopImageTypes(int...). It clears the set and adds each type, and it treats a null array (for example an explicit `(int[]) null`) as empty rather than throwing. The new constructor goes through this same method, so there is one code path that fills the set. Alongside it come getTopImageTypes, which returns an unmodifiable view so callers cannot change the set behind the setter's back, and showsTopImage(int), which is the single membership test bindCard uses. The header comment and the listener field's comment both describe which constructors set the listener, and both must now mention the three-argument form. The comments in bindCard that talk about "type 6" also need rewording, because the rule is no longer fixed.

There is one caveat about the setter. Changing the types does not touch rows that are already bound. Each row keeps whatever visibility its last bind gave it until the adapter rebinds it. The inflater cannot trigger that itself, so I note it in the setter's javadoc. The else branch that sets GONE stays. It matters even more now, because a recycled holder may move between a configured type and an unconfigured one in either direction.

Concrete cases. With the adapter's current two-argument construction, an item of type 6 gives topImage VISIBLE both before and after the change, and an item of type 3 gives GONE both before and after. With an inflater built as `(context, listener, 3, 6)`, a type 3 item is GONE today, since the condition is `== 6`, but VISIBLE under the new code because 3 is in the set. With `(context, listener, 3)`, a type 6 item goes from VISIBLE today to GONE. With `(context, listener)` followed by `setTopImageTypes()` and no arguments, every card gets GONE. In all of these cases the action icon is still set VISIBLE and its click handler is unchanged.

getType is probably an int, given that it is compared directly with the literal 6, so passing it to showsTopImage(int) and autoboxing it for the set lookup needs no conversion. This should still be confirmed against the item class. The odd type parameter on the class declaration and createViewHolder are left alone. Every holder is still an ActionCardViewHolder, so the instanceof branch is still where the new check runs.

A test should pin down the following. Both existing constructors report showsTopImage(6) true and showsTopImage(3) false. The varargs constructor with (3, 6) reports both as true. With no types, it reports false for 6. setTopImageTypes replaces the previous set rather than adding to it. A null array yields an empty set. The set returned by getTopImageTypes rejects modification. A binding test with a recycled holder should check that binding a type 6 card and then a type 3 card, under the default configuration, leaves topImage GONE.

@@ -1,9 +1,9 @@
 /*
  * Builds and binds card rows for ActionCardAdapter. createViewHolder inflates the common card
- * layout into an ActionCardViewHolder. bindCard runs the base binding, toggles the top image by
- * card type, shows the action icon and wires its tap to the listener. The listener is set only
- * through the two-argument constructor; with the one-argument form it stays null and taps do
- * nothing.
+ * layout into an ActionCardViewHolder. bindCard runs the base binding, shows the top image only
+ * for the configured card types (type 6 unless the caller supplies others), shows the action icon
+ * and wires its tap to the listener. The listener is set only through the two- or
+ * three-argument constructor; with the one-argument form it stays null and taps do nothing.
  */
 package com.android.lesdo.adapter.card.recyclerview;
 
@@ -16,21 +16,64 @@
 import com.android.lesdo.domain.card.CommonCardItem;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionCardInflater<CommoncardItem> extends CardInflater {
 
     /**
-     * Null unless supplied by the two-argument constructor, and checked again on every tap rather
-     * than at bind time.
+     * Null unless supplied by the two- or three-argument constructor, and checked again on every
+     * tap rather than at bind time.
      */
     ActionCardAdapter.OnActionClickListener listener;
 
+    /**
+     * Card type that shows the top image when the caller does not choose other types.
+     */
+    public static final int DEFAULT_TOP_IMAGE_TYPE = 6;
+
+    /**
+     * Card types whose rows show the top image. Holds only DEFAULT_TOP_IMAGE_TYPE unless the
+     * three-argument constructor or setTopImageTypes supplies another set.
+     */
+    private final Set<Integer> topImageTypes = new HashSet<Integer>();
+
     public ActionCardInflater(Context context) {
         super(context);
+        topImageTypes.add(DEFAULT_TOP_IMAGE_TYPE);
     }
 
     public ActionCardInflater(Context context, ActionCardAdapter.OnActionClickListener listener) {
         this(context);
         this.listener = listener;
+    }
+
+    /**
+     * Builds an inflater that shows the top image for the given card types instead of the default
+     * one. Passing no types hides the top image on every card.
+     */
+    public ActionCardInflater(Context context, ActionCardAdapter.OnActionClickListener listener,
+                              int... topImageTypes) {
+        this(context, listener);
+        setTopImageTypes(topImageTypes);
+    }
+
+    /**
+     * Replaces the card types that show the top image. A null or empty array hides it on every
+     * card. Rows that are already bound keep their state until the adapter binds them again.
+     */
+    public void setTopImageTypes(int... types) {
+        topImageTypes.clear();
+        if (types == null)
+            return;
+        for (int type : types) {
+            topImageTypes.add(type);
+        }
+    }
+
+    public Set<Integer> getTopImageTypes() {
+        return Collections.unmodifiableSet(topImageTypes);
     }
 
 
@@ -46,12 +89,12 @@
 
             ActionCardViewHolder actionHolder = (ActionCardViewHolder) holder;
 
-            // the top image is only shown for cards of type 6
-            if (item.getType() == 6) {
+            // the top image is only shown for the card types this inflater is configured with
+            if (showsTopImage(item.getType())) {
                 actionHolder.topImage.setVisibility(View.VISIBLE);
             } else {
                 // Hidden explicitly because holders are recycled; without this, a row reused from
-                // a type 6 card would keep showing the top image.
+                // a card of a configured type would keep showing the top image.
                 actionHolder.topImage.setVisibility(View.GONE);
             }
             actionHolder.actionIcon.setVisibility(View.VISIBLE);
@@ -74,6 +117,13 @@
 
     }
 
+    /**
+     * Whether cards of the given type show the top image.
+     */
+    public boolean showsTopImage(int type) {
+        return topImageTypes.contains(type);
+    }
+
     @Override
     public CardRecyclerAdapter.CardViewHolder createViewHolder(ViewGroup viewGroup, int type) {
         // The view type and parent are ignored, so every holder this inflater creates is an
